The track count lookup and the page lookup in TrackMediaSource both block on a service callback, and each interprets the outcome with its own hand-written code. The two copies check in a different order. The page lookup can also misread a failure that lands just as its ten-second wait ends, surfacing a cast error instead of a timeout or the real failure. Both lookups should interpret an outcome by the same rules and never confuse a late failure with a track. The ten-second limit, timeout error, wrapped failures, tolerance of interruption and returned values should otherwise stay as they are.

Two places here turn an asynchronous service answer into a blocking return value. Each waits on `countDownLatch` for at most 10 seconds, discards what `await` returns, swallows any exception from it, and then looks into `result[0]` to find out what happened. That slot is an untyped `Object`, so one location stands for three outcomes: empty means no answer, a `Throwable` means failure, and anything else is the value. This convention is workable, but it is spelled out by hand twice, and a reader has to compare the copies to learn whether they agree.

They nearly agree, but not quite. The count lookup tests for null first and for a `Throwable` second. The page lookup tests for a `Throwable` first and for null second, then casts to `Media`. When the callback finishes before the wait does, the order makes no difference. When the wait ends without the callback, the slot can still be filled while the checks are running, because nothing stops a late callback from writing to it.

Take the page lookup with the slot still null after 10 seconds. The `instanceof Throwable` test is false for null. If a network failure is stored at that moment, the following null test is false as well, and the cast to `Media` is applied to an exception object. The caller gets a `ClassCastException` that says nothing about the network. An interrupted wait opens the same window earlier, since the swallowed interruption goes straight on to the checks. The window is narrow, but it follows directly from reading the shared slot several times in that order.

I want the convention written down once, in a private static method that takes the latch and the slot, waits, and returns the value or throws. It copies the slot into a local before testing anything, so every decision concerns the same object. In the case above the local is null, and the result is a `TimeoutException` whatever arrives afterwards. If the failure lands just before the copy is taken, the local holds it and it goes through `ErrorWrapper.wrap`. Neither path reaches the cast with an exception in hand.

For ordinary inputs nothing moves. If the slot holds the integer 45 as the track total, the present code unboxes it with a double cast and returns 45 as a long. The new code casts the returned object to int and lets the return widen it, which gives the same 45. If the slot holds a `Throwable`, both lookups still throw whatever `ErrorWrapper.wrap` makes of it. If it holds a `Media`, the page lookup still returns that same object. An empty slot still produces a `TimeoutException` with no message.

I considered a `CompletableFuture`, which carries a value or a failure natively. On Android it depends on the minimum API level, which I would have to check, and it wraps failures in its own exception type that would need unwrapping before `ErrorWrapper` sees them. A small typed holder class would also work, but it means rewriting how every callback stores its answer, which is more movement than this problem deserves. Keeping the latch and the slot leaves the callbacks alone and concentrates the change on the reading side, where the weakness is.

The method returns `Object`, and each lookup keeps one visible cast stating what it expects. An unchecked generic return would only hide that cast. I narrow the catch to `InterruptedException`, the only checked exception the timed `await` declares, and I deliberately do not restore the interrupt flag, because doing so could change how later blocking calls on the same thread behave. The remark that a late callback still updates `totalCount` belongs to the count lookup, so it stays there, while the remarks about waiting move to the shared method.

`PlayerContextImpl` only constructs `TrackMediaSource` from a service manager, so it needs no adjustment. A test should drive both lookups with a service stub that answers with a value, answers with a failure, and never answers, and expect the value, the wrapped failure and a `TimeoutException` respectively. The late failure is hard to time reliably from outside, so I would rather rely on the single read of the slot than on a test that races the clock.

@@ -380,25 +380,9 @@
                             }
                     );
 
-                    try {
-                        // The return value of await is ignored and interruption is swallowed. A
-                        // result that is still null means no callback came in time, which becomes
-                        // TimeoutException. A callback arriving later only updates totalCount.
-                        countDownLatch.await(10L, TimeUnit.SECONDS);
-                    } catch (Exception ignore) {
-
-                    }
-
-                    if (result[0] == null) {
-                        throw new TimeoutException();
-                    }
-                    if (result[0] instanceof Throwable) {
-                        throw ErrorWrapper.wrap((Throwable) result[0]);
-                    } else {
-                        // The callback stored tracks.total in an Object array, so the cast to int
-                        // unboxes it first and it is then widened to long.
-                        return (long) (int) result[0];
-                    }
+                    // The cast unboxes the stored tracks.total, which is then widened to long. A
+                    // callback arriving after the wait still updates totalCount.
+                    return (int) awaitCallbackResult(countDownLatch, result);
                 }
 
                 @Override
@@ -411,6 +395,29 @@
 
         }
         return mediaList;
+    }
+
+    /**
+     * Waits up to 10 seconds for a service callback to fill result[0] and release the latch, then
+     * returns the stored value. A stored Throwable is thrown through ErrorWrapper, and an empty
+     * slot becomes TimeoutException.
+     */
+    private static Object awaitCallbackResult(CountDownLatch latch, Object[] result) throws Throwable {
+        try {
+            latch.await(10L, TimeUnit.SECONDS);
+        } catch (InterruptedException ignore) {
+            // Swallowed like a timeout: the slot alone decides the outcome.
+        }
+
+        // Read once, so a callback arriving during the checks cannot change the outcome halfway.
+        Object value = result[0];
+        if (value == null) {
+            throw new TimeoutException();
+        }
+        if (value instanceof Throwable) {
+            throw ErrorWrapper.wrap((Throwable) value);
+        }
+        return value;
     }
 
     /**
@@ -466,22 +473,7 @@
                 }
         );
 
-        try {
-            countDownLatch.await(10L, TimeUnit.SECONDS);
-        } catch (Exception ignore) {
-
-        }
-
-        // Errors are checked first; a null result after the wait means the callback did not arrive
-        // within 10 seconds.
-        if (result[0] instanceof Throwable) {
-            throw ErrorWrapper.wrap((Throwable) result[0]);
-        }
-
-        if (result[0] == null) {
-            throw new TimeoutException();
-        }
-        return (Media) result[0];
+        return (Media) awaitCallbackResult(countDownLatch, result);
     }
 
     /**
